The sort sheet always falls back to sorting by name, ascending, when the user has never saved a sort choice. A screen that opens the sheet cannot suggest a different starting field or direction, such as newest first. Callers should be able to supply their own fallback field and direction. Sheets created the usual way, and any saved preference, must behave exactly as they do today.

When the view is built, `onCreateView` seeds the two view-model holders from `PrefsManager.sharedPreferences`. It uses `getBoolean("prefs_sort_order", true)` and `getString("prefs_sort_by", "name")`, and those literal defaults are the only source of the initial radio state when the user has saved nothing. The observers wired just below then check the matching radios. Nothing lets whoever opens the sheet change those two fallbacks, so every host screen gets name/ascending on first use, even where another order is the natural starting point.

The fragment way to pass configuration is an arguments bundle set through a static factory. Arguments survive process death and recreation, because the fragment manager restores them. A constructor parameter would break the required public no-arg constructor. A setter on the instance would be lost when the sheet is recreated after rotation. Putting the fallbacks on the activity-scoped view model would make them leak to every sheet the activity opens, and it would need changes outside this class. So I add `newInstance(String, boolean)`, which stores the two values under private keys. In `onCreateView` I read them back and pass them as the default arguments of the existing `getBoolean` and `getString` calls. `Bundle` is already imported, so no new imports are needed.

Compatibility is the main edge case. A sheet built with the plain constructor has null arguments. For that case the read falls back to `true` and `"name"`, so the defaults stay exactly what they are today. A bundle that lacks one of the keys also falls back through the default-taking getters. A saved preference still wins in every case, because the arguments only replace the default that is used when the key is missing. The public `INITIAL_VALUE`, `bottomSheetTag`, `binding` and `getViewModel()` stay untouched. The OK listener keeps writing through `setSortType` and `putBoolean` as before. The factory checks `defaultSortBy` for null in the same `Intrinsics` style the file uses. A string that `SortByRadioUpdater` does not recognise is probably left with no radio checked, so callers should pass one of the values the OK handler writes ("name", "size", "date added", "date modified"). The class header comment names the two defaults, so it has to mention the new override. The inline comments beside the two getters need the same correction.

For example, take a fresh install with no saved keys and a sheet opened with `newInstance("date modified", false)`. Today such a caller cannot exist, and the holders would get `true` and `"name"`. With the change they get `false` and `"date modified"`. Now suppose the preferences already hold `prefs_sort_by = "size"` and `prefs_sort_order = true`. Then the same factory call still seeds `"size"` and `true`, as today. A sheet made with `new SortBottomSheetFragment()` on a fresh install still seeds `true` and `"name"`.

A test should cover four cases. With empty preferences, a factory-built sheet seeds its supplied values. With populated preferences, the saved values win. A constructor-built sheet keeps name/ascending. After recreation, the supplied fallbacks are still in effect, because they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the sort field and sort direction, backed by a FileListViewModel taken
  * from the host activity's store. When the view is built, it seeds two live data holders from
- * preferences: prefs_sort_order, defaulting to true, and prefs_sort_by, defaulting to "name". It
+ * preferences: prefs_sort_order, defaulting to true, and prefs_sort_by, defaulting to "name";
+ * newInstance can supply other fallbacks for both keys, used only when nothing is saved. It
  * observes the view model so that AscendingRadioUpdater and SortByRadioUpdater check the matching
  * radios, and it wires the OK and cancel texts. binding exists only between onCreateView and
  * onDestroyView, and the dialog opens in the expanded state.
@@ -37,7 +38,24 @@
 
 public final class SortBottomSheetFragment extends BottomSheetDialogFragment {
   public static final int INITIAL_VALUE = 0;
+  private static final String ARG_DEFAULT_SORT_BY = "default_sort_by";
+  private static final String ARG_DEFAULT_ASCENDING = "default_ascending";
   public final String bottomSheetTag = "SortBottomSheet";
+
+  /**
+   * Creates a sheet whose radios fall back to the given sort field and direction when nothing has
+   * been saved in preferences yet. A sheet built with the public constructor keeps "name" and
+   * ascending. Saved preferences always take precedence over these fallbacks.
+   */
+  public static SortBottomSheetFragment newInstance(String defaultSortBy, boolean defaultAscending) {
+    Intrinsics.checkNotNullParameter(defaultSortBy, "defaultSortBy");
+    SortBottomSheetFragment fragment = new SortBottomSheetFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_DEFAULT_SORT_BY, defaultSortBy);
+    args.putBoolean(ARG_DEFAULT_ASCENDING, defaultAscending);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Set in onCreateView and cleared in onDestroyView; both radio updaters read it and fail on
@@ -101,17 +119,23 @@
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
       throw null;
     }
-    // A missing key yields true, so the ascending radio is checked when nothing has been saved
-    // yet.
-    sortOrderLiveData.setValue(preferences.getBoolean("prefs_sort_order", true));
+    // Fallbacks come from the arguments set by newInstance; without arguments they stay true and
+    // "name".
+    Bundle args = getArguments();
+    boolean defaultAscending = args == null || args.getBoolean(ARG_DEFAULT_ASCENDING, true);
+    String defaultSortBy = args == null ? "name" : args.getString(ARG_DEFAULT_SORT_BY, "name");
+    // A missing key yields defaultAscending, so by default the ascending radio is checked when
+    // nothing has been saved yet.
+    sortOrderLiveData.setValue(preferences.getBoolean("prefs_sort_order", defaultAscending));
     MutableLiveData<String> sortByLiveData = (MutableLiveData<String>) viewModel.renameLazy.getValue();
     SharedPreferences preferences2 = PrefsManager.sharedPreferences;
     if (preferences2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
       throw null;
     }
-    // A missing key yields "name", which SortByRadioUpdater maps to the file-name radio.
-    sortByLiveData.setValue(preferences2.getString("prefs_sort_by", "name"));
+    // A missing key yields defaultSortBy, by default "name", which SortByRadioUpdater maps to the
+    // file-name radio.
+    sortByLiveData.setValue(preferences2.getString("prefs_sort_by", defaultSortBy));
     AscendingRadioUpdater ascendingRadioUpdater = new AscendingRadioUpdater(this);
     Observer liveDataObserver = ascendingRadioUpdater::invoke;
     // The fragment is the lifecycle owner, so updates are delivered only while the fragment is at
